Losing the connection and leaving the conference should shut down the selected streams the same way, but they don't. After a dropped connection, the old layout data is kept whenever there is no stream list to close, so stale layout can survive into the rejoin. In both cases, a desktop share already marked closed is reported to the SDK as a closed video stream. Please make both paths close streams and clear layout data by one set of rules, keep desktop streams as desktop, and make the conference message handling easier to follow. Meeting states, event names and payloads must stay as they are.

The rule for shutting down streams exists twice. exitClearDataConference has one copy and the state:change branch of handerMessage has another. Both read getSdkSelectStreams, skip null entries, give each remaining entry a close type and pass the result to sendSdkSelect. The loops match, but what surrounds them does not, and that is where the behaviour has drifted.

On exit, exitClearLayoutUIData runs whenever the layout DAO is bound, whether or not a stream list came back. On reconnect the same call sits inside both the non-null list check and the inner video DAO check. So if getSdkSelectStreams returns null during a reconnect, the meeting flag goes false, the status becomes meeting_status_rejoin and the event is posted, yet the layout data is left alone. Nothing about a lost connection makes the old layout more worth keeping than it is on exit, so I treat this as a defect.

The second problem is in both copies. The only type recognised as a desktop is SR_CFG_DESKTOP_OPEN; everything else falls into the else branch and becomes SR_CFG_VIDEO_CLOSE. That includes an entry already at SR_CFG_DESKTOP_CLOSE. Since setVideotype is applied to the very objects the layout DAO returns, an entry can come round a second time carrying the close type from the first pass.

The present lines allow a concrete route to that. In a reconnect, the entries are switched before sendSdkSelect is called. If that call throws, the catch in handerMessage swallows the exception and the layout clear never happens, so the DAO may well still hold a desktop entry marked closed. A later exit then turns it into a closed video and tells the SDK to close the wrong kind of stream.

Take a list of three on exit: a desktop entry at SR_CFG_DESKTOP_CLOSE, a null, and an ordinary open video. Today sendSdkSelect receives two entries, both SR_CFG_VIDEO_CLOSE. With the new rule it receives two entries in the same order, the first still SR_CFG_DESKTOP_CLOSE and the second SR_CFG_VIDEO_CLOSE. An open desktop gives SR_CFG_DESKTOP_CLOSE before and after, so the ordinary case does not move.

For the reconnect side, take a bound pair of DAOs and a null stream list. Today exitClearLayoutUIData is not called at all; afterwards it is called once, and sendSdkSelect is still not called because there is nothing to send. With an empty list, an empty list is still sent and the layout is then cleared, which is what both paths do now.

I could patch each copy where it stands: move the clear outward in the reconnect branch and add a comparison in both loops. That would fix the symptoms and leave two copies free to drift again. I prefer one private method, closeSelectedStreams, that owns the whole sequence, with a small companion, switchToCloseType, that owns the choice of close type. Exit and reconnect then cannot disagree about when the layout goes.

I also considered copying the entries rather than changing them in place, since in-place changes are what let a closed type come back. That needs a reliable way to duplicate an RSelectOptionsExtender with everything it carries, and the layout DAO may rely on seeing the new type in its own objects. Making the type choice repeatable is enough: applying it twice gives the same answer as applying it once. The companion takes the whole entry, which also keeps the comparison in the form the code already uses.

With the stream work gone from the reconnect branch, the rest of the switch deserves the same treatment. Each branch mixes unwrapping the payload, writing a log line, setting two meeting fields and posting an event. I give each message its own private method, so the switch only decides which one runs. The two field writes always travel together, so updateMeetingState performs both, flag first and status second, and does nothing while the video DAO is unbound. Exit uses it too, still ahead of clearConfersnce.

The enter message needs the most care, because I turn its nested positive test into an early return. Codes 100 and 200 must still set the flag to true, set meeting_status_ing and post conference_enter_or_rejoin_wait with an empty string. A result of null, or a code such as 404, must still change nothing and post nothing. The condition therefore rejects a code only when it differs from both 100 and 200. The success log stays conditional on a bound video DAO.

Leave, wait and reconnect all post the reformatted payload, and that stays. Their log texts stay as well, along with the different event name for leaving. In the new methods I keep the reformatted text in a local called payload instead of overwriting the parameter, so it is plain which form is logged and posted. All four methods are still called inside the existing try, so an exception from parsing or from a DAO ends in the same catch as today.

There is a corner where only the layout DAO is bound. Exit already clears the layout then without sending anything, and the shared method keeps that. Reconnect would now clear it too, where today it skips the whole block. init probably binds both together, so this should hardly arise, and following the exit rule is the consistent answer. The reconnect event is still posted with neither DAO bound. One small side effect is that the clearLayoutData log line, written only on exit today, also appears on reconnect.

Ordering matters within the shared method. The close list has to be handed over before the layout data is cleared, because the entries come from that same layout DAO. I do not add a finally around the send: if it throws, the clear is skipped, as it is now on both paths. Altering failure handling is a separate decision, and the repeatable close type already stops such a failure from mislabelling a desktop later. The class comment needs to say that exit and reconnect share this step and that the layout clear belongs to it.

Tests with substitute DAOs should pin down the parts that differ today: a reconnect with a null list clears the layout once and sends nothing, and a desktop entry already closed keeps its type on exit and on reconnect. Beside those I want a mixed list with a null entry, checked for order and for send before clear. A short set for the messages should cover enter with 100, 200 and another code, plus the flag, status and event for leave, wait and reconnect, so that the restructuring is held to its present results.

@@ -3,8 +3,9 @@
  * SRVideoDaoimpl and SRLayoutDaoImpl instances, handerMessage turns enter, leave, wait and
  * reconnect actions into meeting flags plus event-bus posts, and exitClearDataConference tears the
  * state down. The other methods forward to the video DAO only after init has run, and otherwise
- * return false or 0 or do nothing. On exit and on reconnect, each selected stream is switched to
- * its matching close type, and the list is passed to sendSdkSelect.
+ * return false or 0 or do nothing. Exit and reconnect share closeSelectedStreams, which switches
+ * each selected stream to its matching close type, passes the list to sendSdkSelect and then
+ * clears the layout data.
  */
 package org.fenratia.huijian.business.srvideo.video.service;
 
@@ -51,41 +52,10 @@
     public void exitClearDataConference(boolean exitSdk) {
         if (srVideoDao != null && exitSdk) {
             PubLogUtil.writeToFile(TAG, "...clearConference getUboxIsMeeting:" + srVideoDao.getUboxIsMeeting());
-            srVideoDao.setUboxIsMeeting(false);
-            srVideoDao.setExtenderMeeting(BaseAppConfigure.MeetingStatus.meeting_status_default);
+            updateMeetingState(false, BaseAppConfigure.MeetingStatus.meeting_status_default);
             srVideoDao.clearConfersnce();
         }
-        if (isrLayoutDao != null) {
-            // setVideotype is applied to the entries exactly as returned, not to copies made here.
-            List<RSelectOptionsExtender> safeSelets = isrLayoutDao.getSdkSelectStreams();
-            if (safeSelets != null) {
-                List<RSelectOptionsExtender> selets = new ArrayList<RSelectOptionsExtender>();
-                for (RSelectOptionsExtender entry : safeSelets) {
-                    // Null entries are skipped, so the list sent can be shorter than the one read.
-                    if (entry != null) {
-                        // Example: an entry whose type equals SR_CFG_DESKTOP_OPEN's value becomes
-                        // SR_CFG_DESKTOP_CLOSE; any other type, including one already closed,
-                        // becomes SR_CFG_VIDEO_CLOSE.
-                        if (entry.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()) {
-                            entry.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue());
-                        } else {
-                            entry.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
-                        }
-                        selets.add(entry);
-                    }
-                }
-
-                // If the video DAO is unbound, the built list is dropped, but the layout data is
-                // still cleared below.
-                if (srVideoDao != null) {
-                    srVideoDao.sendSdkSelect(selets);
-                }
-            }
-            log.E(" clearLayoutData 清除会中的数据: ");
-            if (isrLayoutDao != null) {
-                isrLayoutDao.exitClearLayoutUIData();
-            }
-        }
+        closeSelectedStreams();
     }
 
     @Override
@@ -123,90 +93,68 @@
             log.E("srvideo业务功能 handerMessage : " + action + " noNameSpaceEndpoint: " + noNameSpaceEndpoint);
             switch (noNameSpaceEndpoint) {
                 case "enter":
-                    // A parse that yields null, or any code other than 100 or 200, leaves the
-                    // state unchanged and posts no event.
-                    ResultEntry resultEntry = GsonUtil.gsonToBean(EndPointUtil.getData(data), ResultEntry.class);
-                    if (resultEntry != null) {
-                        if (resultEntry.getCode() == 100 || resultEntry.getCode() == 200) {
-                            //入会成功
-                            if (srVideoDao != null) {
-                                PubLogUtil.writeToFile(TAG, "7a转发入会.conference_enter..成功");
-                                srVideoDao.setUboxIsMeeting(true);
-                                srVideoDao.setExtenderMeeting(BaseAppConfigure.MeetingStatus.meeting_status_ing);
-                            }
-                            // The success event carries empty data, unlike the wait and reconnect
-                            // branches, which pass the reformatted payload under the same event
-                            // name.
-                            EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", "");
-                        }
-                    }
+                    onConferenceEnter(data);
                     break;
                 // This branch handles leaving: both meeting fields return to their idle values
                 // before conference_leave is posted with the reformatted payload.
                 case "id":
-                    data = JsonUtil.stringToJsonStr(EndPointUtil.getData(data));
-                    PubLogUtil.writeToFile(TAG, "7a转发..退会 leave: " + data);
-                    if (srVideoDao != null) {
-                        srVideoDao.setUboxIsMeeting(false);
-                        srVideoDao.setExtenderMeeting(BaseAppConfigure.MeetingStatus.meeting_status_default);
-                    }
-                    EventBusHander.getInstance().handMessageEvent("conference_leave", data);
+                    onConferenceLeave(data);
                     break;
                 case "enterwait":
-                    data = JsonUtil.stringToJsonStr(EndPointUtil.getData(data));
-                    PubLogUtil.writeToFile(TAG, "7a转发呼叫等待 :" + data);
-                    if (srVideoDao != null) {
-                        // Waiting does not count as being in the meeting: the flag goes false
-                        // while the status becomes wait.
-                        srVideoDao.setUboxIsMeeting(false);
-                        srVideoDao.setExtenderMeeting(BaseAppConfigure.MeetingStatus.meeting_status_wait);
-                    }
-                    EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", data);
+                    onConferenceWait(data);
                     break;
                 case "state:change":
-                    data = JsonUtil.stringToJsonStr(EndPointUtil.getData(data));
-                    PubLogUtil.writeToFile(TAG, "7a转发。。断线重连...:" + data);
-                    if (srVideoDao != null) {
-                        srVideoDao.setUboxIsMeeting(false);
-                        // A reconnect also clears the meeting flag, and it closes the selected
-                        // streams the same way exitClearDataConference does.
-                        srVideoDao.setExtenderMeeting(BaseAppConfigure.MeetingStatus.meeting_status_rejoin);//断线重连
-                        //断线重连--清除选流
-                        if (isrLayoutDao != null) {
-                            PubLogUtil.writeToFile(TAG, "断线重连--清除选流----clearSelect");
-                            List<RSelectOptionsExtender> safeSelets = isrLayoutDao.getSdkSelectStreams();
-                            if (safeSelets != null) {
-                                List<RSelectOptionsExtender> selets = new ArrayList<RSelectOptionsExtender>();
-                                for (RSelectOptionsExtender entry : safeSelets) {
-                                    if (entry != null) {
-                                        if (entry.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()) {
-                                            entry.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue());
-                                        } else {
-                                            entry.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
-                                        }
-                                        selets.add(entry);
-                                    }
-                                }
-                                if (srVideoDao != null) {
-                                    srVideoDao.sendSdkSelect(selets);
-                                    // The layout data is cleared only after a non-null stream list
-                                    // has been sent; if the layout DAO returns null, the layout
-                                    // data stays as it is.
-                                    isrLayoutDao.exitClearLayoutUIData();
-                                }
-                            }
-
-                        }
-
-                    }
-                    // Posted even when the DAOs are unbound, so listeners hear of the reconnect
-                    // whether or not the state was updated.
-                    EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", data);
+                    onConferenceReconnect(data);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onConferenceEnter(String data) {
+        ResultEntry resultEntry = GsonUtil.gsonToBean(EndPointUtil.getData(data), ResultEntry.class);
+        // A parse that yields null, or any code other than 100 or 200, leaves the state unchanged
+        // and posts no event.
+        if (resultEntry == null || (resultEntry.getCode() != 100 && resultEntry.getCode() != 200)) {
+            return;
+        }
+        //入会成功
+        if (srVideoDao != null) {
+            PubLogUtil.writeToFile(TAG, "7a转发入会.conference_enter..成功");
+        }
+        updateMeetingState(true, BaseAppConfigure.MeetingStatus.meeting_status_ing);
+        // The success event carries empty data, unlike wait and reconnect, which pass the
+        // reformatted payload under the same event name.
+        EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", "");
+    }
+
+    private void onConferenceLeave(String data) {
+        String payload = JsonUtil.stringToJsonStr(EndPointUtil.getData(data));
+        PubLogUtil.writeToFile(TAG, "7a转发..退会 leave: " + payload);
+        updateMeetingState(false, BaseAppConfigure.MeetingStatus.meeting_status_default);
+        EventBusHander.getInstance().handMessageEvent("conference_leave", payload);
+    }
+
+    private void onConferenceWait(String data) {
+        String payload = JsonUtil.stringToJsonStr(EndPointUtil.getData(data));
+        PubLogUtil.writeToFile(TAG, "7a转发呼叫等待 :" + payload);
+        // Waiting does not count as being in the meeting, so the flag goes false.
+        updateMeetingState(false, BaseAppConfigure.MeetingStatus.meeting_status_wait);
+        EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", payload);
+    }
+
+    private void onConferenceReconnect(String data) {
+        String payload = JsonUtil.stringToJsonStr(EndPointUtil.getData(data));
+        PubLogUtil.writeToFile(TAG, "7a转发。。断线重连...:" + payload);
+        updateMeetingState(false, BaseAppConfigure.MeetingStatus.meeting_status_rejoin);//断线重连
+        //断线重连--清除选流
+        if (isrLayoutDao != null) {
+            PubLogUtil.writeToFile(TAG, "断线重连--清除选流----clearSelect");
+            closeSelectedStreams();
+        }
+        // Posted even when the DAOs are unbound, so listeners always hear of the reconnect.
+        EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", payload);
     }
 
     @Override
@@ -279,4 +227,50 @@
             srVideoDao.setSdkCallBackListener(sdkCallBackListener);
         }
     }
+
+    private void updateMeetingState(boolean isMeeting, int meetingStatus) {
+        if (srVideoDao != null) {
+            srVideoDao.setUboxIsMeeting(isMeeting);
+            srVideoDao.setExtenderMeeting(meetingStatus);
+        }
+    }
+
+    /**
+     * Closes every selected stream, then clears the layout data. The layout data is cleared even
+     * when there is no stream list or no video DAO to send it to.
+     */
+    private void closeSelectedStreams() {
+        if (isrLayoutDao == null) {
+            return;
+        }
+        List<RSelectOptionsExtender> safeSelets = isrLayoutDao.getSdkSelectStreams();
+        if (safeSelets != null) {
+            List<RSelectOptionsExtender> selets = new ArrayList<RSelectOptionsExtender>();
+            for (RSelectOptionsExtender entry : safeSelets) {
+                // Null entries are skipped, so the list sent can be shorter than the one read.
+                if (entry != null) {
+                    switchToCloseType(entry);
+                    selets.add(entry);
+                }
+            }
+            if (srVideoDao != null) {
+                srVideoDao.sendSdkSelect(selets);
+            }
+        }
+        log.E(" clearLayoutData 清除会中的数据: ");
+        isrLayoutDao.exitClearLayoutUIData();
+    }
+
+    /**
+     * Changes the entry itself, not a copy, so an entry may arrive here already closed. A desktop
+     * stream stays a desktop stream in that case; every other type becomes SR_CFG_VIDEO_CLOSE.
+     */
+    private void switchToCloseType(RSelectOptionsExtender entry) {
+        if (entry.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()
+                || entry.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()) {
+            entry.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue());
+        } else {
+            entry.setVideotype(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
+        }
+    }
 }
